The crown-mode strike of the forbidden knife is meant to be a terrible bargain: the wielder takes a random recoil and the target dies. Today neither side of that bargain really holds. A wielder killed by their own recoil still completes the kill. A target that falls to the strike is not treated as killed by the wielder, so mobs slain this way probably give no experience and no player-only loot. The strike should stop when the recoil kills the wielder, and a kill it does make should count as the wielder's.

When the wielder is a player whose crown mode is 11111, postHurtEnemy first hurts that player. It uses a playerAttack source for a random fraction of the target's max health, drawn with a fresh RandomSource. It then runs six guarded lines, each re-checking target.isAlive(). The first four deal Integer.MAX_VALUE through generic, magic, fellOutOfWorld and genericKill in that order. Then it calls die with genericKill, and finally it sets health to 0. Whatever the outcome, one point of durability is taken. The right-click path reaches the same method, and so does the player event handler that calls item.postHurtEnemy(stack, living, event.getEntity()). Every route ends up in this one block.

The first gap is that nothing looks at the wielder after the recoil. Take a target with 20 max health and a roll of 0.25. That is 5 damage to the wielder. If the wielder stands at 4 health, they die, and the next line still runs the generic hit, so the target dies too. The price is supposed to be the gamble, but losing the gamble currently costs nothing extra.

The second gap is credit. None of the sources in the escalation carry the player. Generic, magic, fellOutOfWorld and genericKill all come from damageSources() without an attacker, and setHealth bypasses damage entirely. Vanilla probably decides experience drops and player-only loot from the entity's last-hurt-by-player record. That record is only set when a player-sourced hit lands on the target, so a zombie killed by the generic step is, as far as the game is concerned, killed by nobody. The knife's signature attack ends up rewarding less than a plain sword swing.

I could fix credit by swapping the sources for playerAttack(player). That would change which protections each step gets past, because the escalation exists precisely to try increasingly blunt sources, and it would alter death messages and which step lands. Instead I keep the sources and their order exactly as they are. Before escalating, I mark the target with setLastHurtByPlayer(player), which is what a player hit would record anyway. The die(genericKill) step should then also pick the player up as kill credit, since vanilla probably resolves the killer from that same record.

Since I am touching the block anyway, I want the escalation to read as what it is: an ordered list of attempts. I move the whole crown strike into a private static method, crownStrike(player, target). The four damage steps become a constant list of functions from DamageSources to DamageSource, walked in order, returning as soon as the target is no longer alive. The die and setHealth fallbacks stay as two guarded lines after the loop, because they are not damage calls and forcing them into the list would hide that. The loop checks isAlive before each hit, which matches the old guard on every line. postHurtEnemy keeps its signature and its durability call, and merely delegates when the mode matches, so the event handler and the right-click path keep compiling and behaving the same apart from the intended change.

The recoil line moves into the new method unchanged: same source, same RandomSource.create() roll, same scaling by target.getMaxHealth(), same comment. Right after it comes the new check: if the player is no longer alive, return before marking or hurting the target. A creative or otherwise protected wielder whose hurt call does nothing stays alive and proceeds, as before. Durability is still spent even when the strike is aborted, because the hurtAndBreak call in postHurtEnemy is untouched. The swing or click happened either way.

Looking at the two examples under the new method, a wielder at 4 health rolling 0.25 against a 20-health target now dies and leaves the target untouched, where previously both died. A wielder at full health against the same zombie takes 5, the zombie is marked as hurt by that player, and the generic step kills it. The loop then stops, and the zombie should now drop experience as a player kill, where it previously probably dropped none. A target that shrugs off all four steps still reaches die and then setHealth(0), in the same order as today.

Other edits follow from this. The file header says the item hurts the player by a random amount while trying to kill the target, so I extend it to state that a wielder killed by the recoil gets no kill and that a landed kill is credited to them. The comment about each step running only if the target survived moves onto the list constant. I need imports for DamageSource, DamageSources, List and Function. No name other files rely on changes.

A test should pin down four things. A wielder whose health is below the recoil leaves the target at full health. A successful strike leaves the target's last-hurt-by-player set to the wielder. The steps are attempted in the stated order and stop at the first kill. Durability drops by exactly one in all of these cases, including the aborted one.

@@ -1,7 +1,8 @@
 /*
  * A sword whose hits, and right-clicks on most living entities, wear one point of durability. When
- * the player's crown mode is 11111, they also try to kill the target by several escalating means
- * while hurting the player by a random amount.
+ * the player's crown mode is 11111, they also hurt the player by a random amount and then try to
+ * kill the target by several escalating means. A player killed by that recoil gets no kill, and a
+ * kill that lands is credited to the player.
  */
 package com.quaririo.occultism_extra_spirits.common.item;
 
@@ -11,6 +12,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class ForbiddenKnifeItem extends SwordItem {
+
+    /**
+     * The damage steps of the crown strike, tried in this order. Each one runs only if the
+     * previous ones left the target alive.
+     */
+    private static final List<Function<DamageSources, DamageSource>> KILL_STEPS = List.of(
+            DamageSources::generic,
+            DamageSources::magic,
+            DamageSources::fellOutOfWorld,
+            DamageSources::genericKill
+    );
 
     public ForbiddenKnifeItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -32,20 +49,32 @@
             // Non-player attackers and every other mode skip straight to the durability loss
             // below.
             if (ExtraCuriosUtil.getCrownMode(player) == 11111) {
-                // The recoil is a random fraction of the target's max health: a roll of 0.25
-                // against a target with 20 max health deals 5 to the attacker.
-                attacker.hurt(attacker.damageSources().playerAttack(player), RandomSource.create().nextFloat() * target.getMaxHealth()); //对攻击者造成随机反伤
-                // Each step runs only if the previous ones left the target alive, and the last one
-                // forces its health to zero.
-                if (target.isAlive()) target.hurt(attacker.damageSources().generic(), Integer.MAX_VALUE);
-                if (target.isAlive()) target.hurt(attacker.damageSources().magic(), Integer.MAX_VALUE);
-                if (target.isAlive()) target.hurt(attacker.damageSources().fellOutOfWorld(), Integer.MAX_VALUE);
-                if (target.isAlive()) target.hurt(attacker.damageSources().genericKill(), Integer.MAX_VALUE);
-                if (target.isAlive()) target.die(attacker.damageSources().genericKill());
-                if (target.isAlive()) target.setHealth(0.00F);
+                crownStrike(player, target);
             }
         }
         stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * The crown strike: the wielder pays a random recoil first and, if still alive, the target is
+     * pushed through each kill step until one of them sticks. The target is marked as hurt by the
+     * wielder beforehand, so a kill counts as theirs.
+     */
+    private static void crownStrike(Player player, LivingEntity target) {
+        // The recoil is a random fraction of the target's max health: a roll of 0.25
+        // against a target with 20 max health deals 5 to the attacker.
+        player.hurt(player.damageSources().playerAttack(player), RandomSource.create().nextFloat() * target.getMaxHealth()); //对攻击者造成随机反伤
+        // A wielder killed by their own recoil does not get to finish the strike.
+        if (!player.isAlive()) return;
+        target.setLastHurtByPlayer(player);
+        DamageSources sources = player.damageSources();
+        for (Function<DamageSources, DamageSource> step : KILL_STEPS) {
+            if (!target.isAlive()) return;
+            target.hurt(step.apply(sources), Integer.MAX_VALUE);
+        }
+        // The last resort forces the target's health to zero.
+        if (target.isAlive()) target.die(sources.genericKill());
+        if (target.isAlive()) target.setHealth(0.00F);
     }
 
     /**
